Samsung Wallet steps on the accounts screen break when the data they depend on is incomplete. Choosing Samsung Wallet, or asking for its install link, throws if the stored providers have no Samsung entry or that entry has no phone device. If only the link is missing, the install request does nothing at all. In the unavailable cases the user should get the existing "no wallet providers" toast instead. Also, an enrollment request lacking its token, wallet ID or device type must not stop a campus ID load already in progress, because the card may then never leave its loading state.

Two handlers need the same piece of data: handleGetSamsungWalletInstallURI and handleSamsungWalletSelectedForProvisioning. Each reads walletProvidersManager.getWalletProviders(), picks the provider whose oemId is SAMSUNG001, and then picks the device whose oemDeviceType equals MOBILE, ignoring case. Both searches use first with a predicate, which throws NoSuchElementException when nothing matches. So the handlers assume that the provider list always contains a Samsung provider with a phone device, and nothing in them covers the case where it does not.

That assumption is weak because the list is data obtained at run time. Samsung phones and watches are also separate kinds of support: the comment on the next function speaks of both being supported by the API. A provider that lists only a watch is therefore a reasonable shape for the data. An empty list is another one, for example if nothing has been stored yet. Neither handler catches the exception, so it escapes to whatever dispatches the action, and that probably means a crash rather than a message.

Take a provider list with one SAMSUNG001 entry whose only device has the oemDeviceType "WATCH". Today the outer first finds the provider, and the inner first compares "watch" with "mobile", finds no match and throws. This happens in both handlers. With the new code the lookup returns null, and each handler emits ShowNoWalletProvidersToast. An empty provider list ends the same way: it throws at the outer search today and gives the toast afterwards.

The install request has a second, quieter gap. When the device exists but its wallet or walletInstallUri is null, the safe-call chain skips the let block and no state is emitted. The user asks for an install link and nothing happens. For that request, a missing link is no different in practice from a missing device, since there is nothing to install either way. I therefore read the whole chain into one nullable installUri and choose between the toast and OnWalletInstallUri.

The provisioning handler must not treat a null link the same way. It deliberately emits StartDeviceEligibilityChecks with a null URI today, because a phone device without a link can still go through the checks. I keep that. For a "Mobile" device with a null wallet, provisioning still emits StartDeviceEligibilityChecks(null), while the install request changes from silence to the toast. Only a missing provider or a missing device stops provisioning, and the handler returns before it emits the eligibility state.

The simplest repair would be to swap first for firstOrNull in both handlers. That would stop the exception, but it would leave the same nested search written twice and would turn a crash into a tap with no response. Catching NoSuchElementException around each block would be worse, because it would also hide an unrelated failure inside the block. I prefer one private lookup, findSamsungMobileDevice, that returns null when there is no match, with each handler stating what null means for its own request.

The lookup keeps the existing matching rules: the first SAMSUNG001 provider, then its first MOBILE device, compared in lower case with Locale.ROOT. When both exist, it selects the same device as before, so the emitted URI is unchanged. I do not widen it to search several Samsung providers, since nothing here suggests that there is more than one. The function has an expression body, so the device type is inferred and no new import is needed.

For the message I reuse ShowNoWalletProvidersToast rather than adding a state or new strings. Its name fits the situation closely enough, and a new state would force changes in the screens. AccountsFragment, CredentialSharingModalFragment and SelectDeviceTypeFragment all work with this processor, so it still has to be checked that whichever of them sends these two actions leads to the toast being displayed. The toast wording should also read sensibly for a missing install link.

The third weakness is in enrollSamsungDevice. It disposes refreshCampusIdSubscription first and only then checks its arguments. With token "abc", walletId "" and a valid deviceType, the running campus ID load is cancelled, the guard returns, and no state is emitted. If the card is showing its skeleton at that moment, the result that would have replaced the skeleton never arrives. The comment there even records that an early return cancels the refresh, but the request gains nothing from that, because no provisioning follows.

Moving the guard above the dispose fixes this. For the same inputs the call now returns with the campus ID load untouched, and the card gets its result. With complete arguments the load is still disposed before provisionSamsungCredential is subscribed, so a late refresh cannot overwrite the provisioning states. I leave the early return silent: it needs a message of its own, and the "no wallet providers" toast would be misleading for a missing token.

Two comments have to follow the code. The one in enrollSamsungDevice currently describes the old order, so it must now explain why the check comes first. The comment on refreshCampusIdSubscription lists the functions that replace the stream, but it does not mention that enrollment disposes it without assigning a new one. I add that there, together with the condition, because a later reader could easily put the dispose back at the top of the function.

Tests should pin down each missing piece separately. For both actions, an empty provider list and a watch-only Samsung provider should give exactly one ShowNoWalletProvidersToast and no exception. A phone device with no link should give the toast for the install request and StartDeviceEligibilityChecks(null) for provisioning, and a phone device with a link should pass that link on in both. For enrollment, a campus ID stream that is still pending should deliver its state after a request with an empty walletId, and should be disposed after a complete one.

@@ -95,7 +95,8 @@
      * Holds the current campus ID stream outside subscriptions so it can be replaced on its own.
      * readCampusIdInternal, handleCampusIdCancelled and the Failure branch of
      * handleCreateWalletFinished each dispose the old value before assigning a new one, so only
-     * one such stream is live at a time.
+     * one such stream is live at a time. enrollSamsungDevice disposes it without a replacement, but
+     * only once it has everything it needs to start provisioning.
      */
     private var refreshCampusIdSubscription: Disposable? = null
 
@@ -182,44 +183,33 @@
     }
 
     /**
-     * This function will emit the Samsung Wallet install url
+     * This function will emit the Samsung Wallet install url, or show a toast when there is no url to offer
      */
     private fun handleGetSamsungWalletInstallURI() {
-        // Expects a provider with oemId SAMSUNG001 that has a MOBILE device. Kotlin's first throws
-        // NoSuchElementException if either search finds nothing.
-        walletProvidersManager.getWalletProviders().first {
-            it.oemId == "SAMSUNG001"
-        }.let { samsungEntity ->
-            samsungEntity.devices.first { deviceInfo ->
-                deviceInfo.oemDeviceType.lowercase(Locale.ROOT) ==
-                        "MOBILE".lowercase(Locale.ROOT)
-            }.let { deviceInfo ->
-                deviceInfo.wallet?.walletInstallUri?.let { installUri ->
-                    stateStream.accept(AccountsState.OnWalletInstallUri(installUri))
-                }
-            }
-        }
-    }
-
-    /**
-     * This function prepares the data to be able to start the Samsung device eligibility checks
+        // The provider, its MOBILE device, the wallet and the url can each be missing. Every one of
+        // these cases leaves nothing to install, so they share one outcome.
+        val installUri = findSamsungMobileDevice()?.wallet?.walletInstallUri
+        if (installUri == null) {
+            stateStream.accept(AccountsState.ShowNoWalletProvidersToast)
+        } else {
+            stateStream.accept(AccountsState.OnWalletInstallUri(installUri))
+        }
+    }
+
+    /**
+     * This function prepares the data to be able to start the Samsung device eligibility checks. It shows a
+     * toast instead when the stored providers have no Samsung phone
      */
     private fun handleSamsungWalletSelectedForProvisioning() {
-        // Uses the same provider and device lookup as handleGetSamsungWalletInstallURI, with the
-        // same throw when nothing matches.
-        walletProvidersManager.getWalletProviders().first {
-            it.oemId == "SAMSUNG001"
-        }.let { samsungEntity ->
-            samsungEntity.devices.first { deviceInfo ->
-                deviceInfo.oemDeviceType.lowercase(Locale.ROOT) ==
-                        "MOBILE".lowercase(Locale.ROOT)
-            }.let { deviceInfo ->
-                val samsungWalletURI = deviceInfo.wallet?.walletInstallUri
-                // Emits even when the install URI is null, so the eligibility checks can start
-                // with a null URI.
-                stateStream.accept(AccountsState.StartDeviceEligibilityChecks(samsungWalletURI))
-            }
-        }
+        val mobileDevice = findSamsungMobileDevice()
+        if (mobileDevice == null) {
+            stateStream.accept(AccountsState.ShowNoWalletProvidersToast)
+            return
+        }
+        // Emits even when the install URI is null, so the eligibility checks can start with a null
+        // URI.
+        val samsungWalletURI = mobileDevice.wallet?.walletInstallUri
+        stateStream.accept(AccountsState.StartDeviceEligibilityChecks(samsungWalletURI))
     }
 
     /**
@@ -246,12 +236,12 @@
      * This function will start the credential enrollment for samsung wallet provider
      */
     private fun enrollSamsungDevice(token: String?, walletId: String?, deviceType: DeviceType?) {
-        // Stops any campus ID refresh before the argument check, so even a request that returns
-        // early cancels it.
+        // A null or empty token or walletId, or a null deviceType, ends the call without emitting
+        // any state. The check comes before the dispose, so a campus ID refresh that is still
+        // running can deliver its result to the card.
+        if (token.isNullOrEmpty() || walletId.isNullOrEmpty() || deviceType == null) return
+        // Stops any campus ID refresh, so it cannot overwrite the provisioning states.
         refreshCampusIdSubscription?.dispose()
-        // A null or empty token or walletId, or a null deviceType, ends the call without emitting
-        // any state.
-        if (token.isNullOrEmpty() || walletId.isNullOrEmpty() || deviceType == null) return
         // Every state from the provisioning stream goes straight to stateStream. The subscription
         // is kept in subscriptions, so a later campus ID read does not cancel it.
         supportStreams.provisionSamsungCredential(
@@ -736,6 +726,19 @@
         supportStreams.fetchSupportedWallets().ignoreElements()
 
     /**
+     * Finds the MOBILE device of the SAMSUNG001 provider among the stored wallet providers. The
+     * result is null when that provider is not stored or has no such device.
+     */
+    private fun findSamsungMobileDevice() =
+        walletProvidersManager.getWalletProviders()
+                .firstOrNull { it.oemId == "SAMSUNG001" }
+                ?.devices
+                ?.firstOrNull { deviceInfo ->
+                    deviceInfo.oemDeviceType.lowercase(Locale.ROOT) ==
+                            "MOBILE".lowercase(Locale.ROOT)
+                }
+
+    /**
      * Restarts the campus ID read, first disposing any refresh, empty-state stream or earlier read
      * held in refreshCampusIdSubscription.
      */
